The reward record list in the VIP center stops at 50 entries. Only page 1 is ever requested, so a member with more records than that has no way to see the older ones, and nothing on the screen says that the list is cut short. Members should be able to keep scrolling down and have older records appear below those already shown, until there are none left. A page that fails to load must not lose what is on screen or block later tries. The first 50 records should appear as they do today.

The record request at the end of initData sends page 1 with a limit of 50 and puts the answer straight into mDatas. The comment above it says plainly that no later pages are loaded. So 50 is a hard ceiling on what a member can ever see, even though the endpoint already takes a page number.

Take a member with 120 records. Under the present lines one request goes out with page 1 and limit 50, mDatas ends up holding 50 records, and the other 70 are unreachable. With the new lines the same member gets 50 records first, then page 2 brings the list to 100, then page 3 returns 20 and brings it to 120. Since 20 is less than 50, no fourth request is made.

The cheapest alternative would be to raise the limit to a few hundred. I don't want that: it only moves the ceiling, it makes opening the screen slower for everyone, and the server may cap the value anyway. The request already speaks in pages, so continuing from page 1 to page 2 is what its parameters suggest, and it needs nothing new from the backend.

A button under the list for fetching more would also work, but it needs a layout change and an extra row type in the adapter. Listening to the scroll position keeps the whole feature in this class. RecyclerView.OnScrollListener comes from the support library the screen already imports, so the only new import is ArrayList.

For the trigger I compare the last visible position with the adapter's item count and start loading ten rows before the end. With 50 rows loaded, that means the request starts once position 40 is visible. I ignore callbacks where dy is zero or negative: RecyclerView also reports a scroll of zero after a layout pass, and I don't want a layout alone, or scrolling back up, to pull in pages.

onScrolled fires many times during one fling, so without a guard the same page would be requested repeatedly and appended several times. loadingRecords closes that gap: it is set before the request goes out and cleared in both callbacks. This relies on normalRequest always calling one of the two, which it probably does, but it is worth confirming, because a silent return would stop further loading for as long as the screen is open.

The end of the list is recognised by a page with fewer than 50 records. If a member has exactly 100, page 2 is full, so page 3 is requested, comes back empty, and loading stops there. That one extra request is acceptable. I considered stopping only on an empty page, but some paging backends repeat the last page when asked beyond it, and then the list would grow with duplicates for as long as the member scrolls. The short-page rule does depend on the server honouring the limit of 50; if it caps pages lower, the list stops after page 1, which is no worse than now.

Failure handling follows from where the state moves. nextRecordPage and hasMoreRecords change only when a page has been received with resultCode 0. If page 2 fails or comes back with another code, the 50 records stay on screen, the loading flag is cleared, and the next downward scroll near the end asks for page 2 again. The ten-row margin helps, since there is normally still some distance left to scroll when the first attempt fails. I stay silent on errors, as the present onError does.

The existing comment warns that the list handed to setmDatas must be the same one the rows read from. I keep that. For each page I build a new ArrayList, copy the earlier records into it when the page is not the first, add the new ones, then assign it to mDatas and pass the same object to the adapter. Appending in place to the current list would be shorter, but I would then depend on how setmDatas treats a list it already holds; passing a fresh list is exactly how it is called today.

For the first page I keep notifyDataSetChanged, so the initial display works as before. For later pages I use notifyItemRangeInserted from the old size, because a full refresh would rebind every visible row, probably reload its images, and could flicker while the member is scrolling. The adapter is given to setAdapter, so it is a RecyclerView adapter and has that method.

One small difference concerns a successful answer whose record list is missing. Today mDatas becomes null in that case. The new code treats it as an empty page: mDatas becomes an empty list on page 1, or keeps its earlier records on a later page, and hasMoreRecords goes false. Either way there are no new rows to show.

Page numbers have a known weakness: if a new reward is recorded between two requests, everything shifts down by one and the last record of page 1 shows up again as the first of page 2. I could compare names, times and amounts to filter that out, but two genuine rewards can share all of those, and hiding a real reward is worse than showing one twice. Reopening the screen starts again from page 1, so I leave it.

The other thing to check is the layout. If the rcv view sits inside another scrolling container, it may not scroll by itself, and the listener would then never see a positive dy. The list would stay at the first 50 as now, with no harm done, but the feature would not take effect. What I know of the callers is that VipBuyActivity opens this screen with openActivity and passes nothing, so they need no change.

A test should feed canned answers to the record request and pin down the sequence: 50 records followed by 20 gives 70 rows in order and no third request; a failure on page 2 keeps the 50 rows and lets page 2 be asked for again; several scroll callbacks during one pending request produce a single request. An exact multiple, such as 50 followed by an empty page, should end with 50 rows and no more loading. The header comment also needs to say that later pages follow on scrolling, since it currently speaks of a first page only.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's name, avatar, expiry date and total savings, a reward total, and a
- * list of reward records. initView sets up the list with a row adapter. initData starts three
- * independent requests (member detail, balance and first page of records) that fill the header and
- * list as their responses arrive, in any order. The member detail response is stored and later
+ * list of reward records. initView sets up the list with a row adapter and a scroll listener.
+ * initData starts three independent requests (member detail, balance and first page of records)
+ * that fill the header and list as their responses arrive, in any order. Scrolling down near the
+ * end of the list requests the next page of records, one page at a time, until a page comes back
+ * that is not full. The member detail response is stored and later
  * read by the upgrade button's handler. That handler asks for the shop status again and picks a
  * destination screen from both answers.
  */
@@ -38,12 +40,26 @@
 import com.weltedor.kingmall.utils.OkGoUtils;
 import com.weltedor.kingmall.view.CoolCustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VipCenterActivity extends BaseActivity {
+
+    /**
+     * Number of the first page of reward records.
+     */
+    private static final int FIRST_RECORD_PAGE = 1;
+    /**
+     * Records asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this few rows or fewer remain below the visible ones.
+     */
+    private static final int RECORD_LOAD_AHEAD = 10;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,6 +97,19 @@
      * way from it.
      */
     private GetVipCenterInfoBean vipCenterInfoBean;
+    /**
+     * Page to request when the list is scrolled near its end. It only moves on after a page has
+     * been received, so a failed page is asked for again.
+     */
+    private int nextRecordPage = FIRST_RECORD_PAGE;
+    /**
+     * True while a record request is running, so that one scroll does not request a page twice.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * True while the last received page was full, which means older records may follow.
+     */
+    private boolean hasMoreRecords = false;
 
     @Override
     public int getLayoutContentId ()
@@ -130,6 +159,23 @@
             }
         };
         rcv.setAdapter(adapter);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled (RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a plain layout pass and negative when scrolling back up; neither
+                // should load anything.
+                if (dy <= 0 || loadingRecords || !hasMoreRecords) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - RECORD_LOAD_AHEAD) {
+                    loadRecords(nextRecordPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,31 +266,8 @@
 
             }
         });
-        // Only the first page is requested, holding at most 50 records; no later pages are loaded.
-        HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("limit", 50);
-        OkGoUtils.normalRequest("user/getUserShareRecoed", params, new onNormalRequestListener()
-        {
-            @Override
-            public void onSuccess (String data, int resultCode)
-            {
-                if (resultCode == 0) {
-                    WalletRecoedBean walletRecoedBean = GsonUtils.getGson().fromJson(data, WalletRecoedBean.class);
-                    // Replaces the list instead of appending to it. The same list is handed to
-                    // setmDatas so the adapter's count and onBindView's reads agree.
-                    mDatas = walletRecoedBean.getData();
-                    adapter.setmDatas(mDatas);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError (Response<String> response)
-            {
-
-            }
-        });
+        // Only the first page is requested here; the scroll listener asks for the later ones.
+        loadRecords(FIRST_RECORD_PAGE);
     }
 
     /**
@@ -291,6 +314,63 @@
             case R.id.tv_withdraw:
                 openActivity(SmallChargeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Requests one page of reward records. A failed request or a non-zero resultCode leaves the
+     * list and the paging state as they are, so scrolling on asks for the same page again.
+     */
+    private void loadRecords (final int page)
+    {
+        loadingRecords = true;
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("limit", RECORD_PAGE_SIZE);
+        OkGoUtils.normalRequest("user/getUserShareRecoed", params, new onNormalRequestListener()
+        {
+            @Override
+            public void onSuccess (String data, int resultCode)
+            {
+                loadingRecords = false;
+                if (resultCode == 0) {
+                    WalletRecoedBean walletRecoedBean = GsonUtils.getGson().fromJson(data, WalletRecoedBean.class);
+                    showRecords(page, walletRecoedBean.getData());
+                }
+            }
+
+            @Override
+            public void onError (Response<String> response)
+            {
+                loadingRecords = false;
+            }
+        });
+    }
+
+    /**
+     * Shows a received page. The first page replaces the list, later pages go below the records
+     * already there. A missing record list counts as an empty page.
+     */
+    private void showRecords (int page, List<WalletRecoedBean.DataBean> records)
+    {
+        List<WalletRecoedBean.DataBean> allRecords = new ArrayList<>();
+        if (page != FIRST_RECORD_PAGE) {
+            allRecords.addAll(mDatas);
+        }
+        int oldCount = allRecords.size();
+        if (records != null) {
+            allRecords.addAll(records);
+        }
+        int addedCount = allRecords.size() - oldCount;
+        nextRecordPage = page + 1;
+        hasMoreRecords = addedCount >= RECORD_PAGE_SIZE;
+        // The same list is handed to setmDatas so the adapter's count and onBindView's reads agree.
+        mDatas = allRecords;
+        adapter.setmDatas(mDatas);
+        if (page == FIRST_RECORD_PAGE) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldCount, addedCount);
         }
     }
 
